Screens that show the sunshine and birthday subsidies each have to build the "家园消费金 | 生日福利金" line from raw amounts, so an unset amount reads "¥ null" and a large one can appear in scientific notation. WelteNo should offer that line ready for display, for the family member's amounts and for the combined totals, with two decimals and "--" for an unset amount. Existing getters must keep returning what they return today.

The class stores its amounts as boxed Float values and hands them on as they are; setTotalBirthdayAmount simply assigns its argument, and the header comment says that totals are stored as given. That suits a data holder, but it leaves every screen to turn a Float into text. Two callers build the same sentence today: the multi-type adapter joins the labels to the family amounts, and the list activity joins the same labels to the totals. Plain string concatenation then decides how money looks.

Concatenation does this poorly in two ways. With a total sunshine amount of 128.5 and a birthday total that is still null, the list activity's expression gives "家园消费金：¥ 128.5 | 生日福利金：¥ null". With the new method the same object gives "家园消费金：¥ 128.50 | 生日福利金：¥ --". A Float of 10000000 currently comes out as "1.0E7", because that is how Float converts itself to a string; formatted with two decimals it reads "10000000.00".

I want the sentence to live next to the amounts, with one private helper for the wording and one for a single amount, so the family and total versions cannot drift apart. Changing the getters to return zero instead of null would be shorter, but it would alter what present callers receive and hide the difference between no figure and a figure of zero. For the same reason an unset amount shows as "--" and not "0.00". I also don't fill a missing total by adding up other amounts, since the header comment promises that totals are never computed. The two public methods start with format rather than get, so that a serializer that works from getters, if one is in use, does not pick them up as extra properties.

Two details need care. The null check has to come before String.format, because "%.2f" applies its precision to the word null as well and would print "nu". The locale has to be fixed to Locale.US, otherwise a device set to a language with a decimal comma or other digits would show the amount differently; that needs an import of java.util.Locale. The header comment also says that isWorkerFromWelteNo is the only method that derives a value, which stops being true, so it has to name the new methods too.

The screens keep their own concatenation until they are moved over, which is a separate step, and nothing they call changes. A test should pin down the full string for both amounts set, for one null and the other set, and for both null, and check that the family line ignores the totals and the reverse. It should also cover 0, which must give "0.00" and not the dashes, the value 10000000, and a run under a default locale with a decimal comma.

@@ -3,15 +3,16 @@
  * phone and id. It also holds self, family and combined totals for two kinds of subsidy payouts,
  * and a history of FamilyBind records. Two boxed flags, isData and isSelected, start as true and
  * false; they are read with isData() and isSelected() and written with setData and setSelected.
- * isWorkerFromWelteNo is the only method that derives a value: it turns the string
- * familyEmployeeFlag into a boolean. Totals are stored as given and never computed from the other
- * amounts.
+ * Three methods derive a value: isWorkerFromWelteNo turns the string familyEmployeeFlag into a
+ * boolean, and formatFamilySubsidy and formatTotalSubsidy turn stored amounts into a line for
+ * display. Totals are stored as given and never computed from the other amounts.
  */
 package com.yb.wly.my.dto;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WelteNo {
 
@@ -107,6 +108,33 @@
         this.totalBirthdayAmount = totalBirthdayAmount;
     }
 
+    /**
+     * One line for display with the family member's two amounts; an unset amount shows as "--".
+     */
+    public String formatFamilySubsidy() {
+        return formatSubsidy(familySunshineAmount, familyBirthdayAmount);
+    }
+
+    /**
+     * The same line for the combined totals, taken as stored; an unset total shows as "--".
+     */
+    public String formatTotalSubsidy() {
+        return formatSubsidy(totalSunshineAmount, totalBirthdayAmount);
+    }
+
+    private static String formatSubsidy(Float sunshineAmount, Float birthdayAmount) {
+        return "家园消费金：¥ " + formatAmount(sunshineAmount)
+                + " | 生日福利金：¥ " + formatAmount(birthdayAmount);
+    }
+
+    private static String formatAmount(Float amount) {
+        // An unset amount is unknown rather than zero, so it is not shown as 0.00.
+        if (amount == null) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 
 
 
